Common params registered by the app are fixed strings: once added, a param goes out with that value until it is overwritten, and it can never be taken back. That does not suit values that change while the app runs, such as a user id. It should be possible to register a common param whose current value is read for each request and which is omitted while it has none, and to withdraw a registered param. Existing registrations must keep working.

The class has two sources of common params. The DeviceManager values are read inside mergeParams, so they are current for every request. Everything given to addCommonParams is a String stored in commonParams and copied with putAll, so it stays as it was at registration. Whoever owns a changing value has to call addCommonParams again at every change, and one missed call means that requests silently carry, and are signed with, an outdated value. There is also no removal: the map is private and the only function that touches it from outside writes to it.

Take a param "uid" registered as "17", after which the user switches to account "42" and then logs out. Today mergeParams(null) gives "uid" = "17" in all three states unless somebody registers it again. After logout the best a caller can do is register "", which still sends the key with an empty value. With a provider that returns the current id, the same three calls give "17", then "42", then a map with no "uid" key at all.

I add an overload of addCommonParams that takes a function, and I let commonParams hold functions only. The String version wraps its value in a function that returns it, so both kinds share one map and the last registration for a key wins. A second map for dynamic values would need a rule for a key present in both, and removal would have to clean up two places. Documenting that callers should re-register on change would leave the actual weakness where it is. The ApiClient passes a key and a value to addCommonParams, and that call still resolves to the String version with the same result.

A provider that returns null needs a defined meaning. I treat it as if the param were not registered, so nothing is written to params. For a key that the DeviceManager also fills, such as "did", the device value therefore stays, and the same happens after removeCommonParams. The precedence is otherwise unchanged: registered params override device values, and query is merged last and overrides both.

Removal and re-registration now become normal while the app is running, probably on a different thread from the one that builds requests. Looping over a plain HashMap during such a change can throw ConcurrentModificationException, so commonParams becomes a ConcurrentHashMap. This also covers a provider that registers or removes a param itself. Each provider is called once per merge, on the calling thread, and the ApiClient computes the sign from the merged map, so the signed value is the one in that map. An exception from a provider reaches the caller of mergeParams, and since a slow provider would delay every request, the comment asks for a quick one.

Tests should pin down that a provider's new value appears in the next mergeParams call, that null omits the key, and that null for "did" leaves the device value. They should also check that a query entry beats a provider, that a String registration replaces a provider for the same key and the reverse, and that a removed key is absent from the next merge.

@@ -4,10 +4,12 @@
 import com.framework.base.fw.utils.deviceutils.DeviceManager
 import com.framework.base.fw.utils.miscutils.CalcUtils
 import com.framework.base.fw.utils.miscutils.ConvUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Common params every API request carries (read from the DeviceManager at each call, plus those
- * added with addCommonParams) and the request sign.
+ * added with addCommonParams, either fixed or read from a provider at each call) and the request
+ * sign.
  *
  * Sign rule: CalcUtils.calcMD5 (lower-case hex) of "k1=v1&k2=v2&...&kn=vn" + signKey, the params
  * sorted by key, each value as ConvUtils.toString gives it (a string as is, anything else as JSON),
@@ -16,14 +18,34 @@
 class ParamsInterceptor(context: Context, private val deviceManager: DeviceManager, private val signKey: String) {
     // Sent beside the signed params, neither signed nor encrypted.
     val externalParams = HashMap<String, Any>()
-    private val commonParams = HashMap<String, Any>()
+    // A fixed value is kept as a provider that always returns it. Concurrent, as params may be
+    // added or removed while a request is being built.
+    private val commonParams = ConcurrentHashMap<String, () -> Any?>()
     private val packageName = context.packageName
 
+    /** Adds a param with a fixed value, replacing whatever was added for key before. */
     fun addCommonParams(key: String, value: String) {
-        commonParams[key] = value
+        commonParams[key] = { value }
     }
 
-    /** The common params with query merged over them; a query key overrides a common one. */
+    /**
+     * Adds a param whose value is read from provider at each mergeParams call, replacing whatever
+     * was added for key before. While provider returns null the param counts as not added. It runs
+     * on the thread that calls mergeParams, so it should be quick.
+     */
+    fun addCommonParams(key: String, provider: () -> Any?) {
+        commonParams[key] = provider
+    }
+
+    /** Removes a param added with addCommonParams; a DeviceManager value for key applies again. */
+    fun removeCommonParams(key: String) {
+        commonParams.remove(key)
+    }
+
+    /**
+     * The common params with query merged over them; a query key overrides a common one, and a
+     * param added with addCommonParams overrides a DeviceManager one.
+     */
     fun mergeParams(query: Map<String, Any>?): MutableMap<String, Any> {
         val params = hashMapOf<String, Any>(
             "did" to deviceManager.did,
@@ -42,7 +64,12 @@
             "pub" to deviceManager.pub,
             "pkg" to packageName,
         )
-        params.putAll(commonParams)
+        for ((key, provider) in commonParams) {
+            val value = provider()
+            if (value != null) {
+                params[key] = value
+            }
+        }
         if (query != null) {
             params.putAll(query)
         }
